The scroller can only move one column at a time, starting from an all-black buffer. There is no way to jump to a given position, for example after restoring a level or teleporting, without calling scroll over and over. The source index is also not wrapped consistently. Moving forward passes the raw, ever-growing phase straight to the renderer. Moving backward corrects only a single underflow of the image width. What's wanted is to rebuild the whole buffer at any position in one call, with later scrolling carrying on seamlessly, and to keep every source column inside the image width in both directions.

Today `scroll` keeps a ring of `columns` strips in the off-screen image. Each call clears one 15-pixel strip and asks the renderer to draw one source column into it. Forward movement advances `column` first, then draws source column `phase` and increments `phase`. Backward movement decrements `phase`, draws the column that lies `columns` behind it, and then steps `column` back. The only way to populate the buffer is to run through these single steps. The constructor leaves it black, and nothing lets a caller say "show position N" directly.

There are two problems. The first is the missing jump. A game that restores a saved position or moves the view abruptly has to call `scroll` once for every column between the old and new positions, toggling `scrollDir` appropriately, and must also get the buffer into the right state. The second is source wrapping. The forward branch hands `this.phase` to `drawColumn` untouched. Once the view has moved past `sourceWidth` columns, the renderer is asked for column 40, 41 and so on of a 40-column image. The backward branch does handle wrap-around, but only with a single `src += this.sourceWidth`. Once `phase` has gone far enough negative, one addition isn't enough. Say `phase` is -29 before the call and `sourceWidth` is 40. It becomes -30, `src` becomes -46, and after the add it is -6, still negative.

I want one wrapping rule used everywhere, so I'll add a small helper that reduces an index into the range 0 to `sourceWidth - 1` with a true modulo. The remainder is corrected upward if it is negative. `sourceWidth` comes from `tiles[0]` and could conceivably be 0 or negative if the loader returns something odd, so in that case the helper returns the index unchanged rather than dividing by zero. That matches today's behaviour in that degenerate case. With the helper, the documented example still holds: phase 3 with 16 columns and width 40 gives -13 % 40 = -13, plus 40, which is 27. The -46 case now gives 34 instead of -6. Forward at phase 40 draws source column 0 instead of 40.

I'm deliberately not wrapping `phase` itself. The class comment describes it as counting source columns up and down, and other code in the package may read it, since the field is package-private. Keeping the counter unbounded and wrapping only the index passed to `drawColumn` changes what gets drawn past the image edge and nothing else.

Both branches repeat the same three calls: set colour 0, fill the strip, call `drawColumn` with the strip's x. The new jump needs exactly that sequence for every strip, so I'm pulling it into a private helper taking the strip number and the source index. The fill keeps its current `240 - strip * 15 - 15` position and the draw keeps `strip * 15`. I'm not second-guessing how those two coordinates relate, because that depends on how the renderer treats the anchor, which is probably intentional.

For the jump itself I need the ring invariant. From the initial state of `column` 0 and `phase` 0, the first forward call moves `column` to 1 and draws phase 0 there. After n forward calls, `column` is n mod `columns` and strip (q + 1) mod `columns` holds source phase q, for the last `columns` phases. The backward branch agrees with this. At phase P it decrements to P - 1, draws P - 1 - `columns` into strip `column`, and `column` equals P mod `columns`, which is (P - 1 - `columns`) + 1 mod `columns`. So to rebuild at a given start phase, I set `phase` to it and `column` to start mod `columns`, using a non-negative modulo because start may be negative. Then for q from start - `columns` up to start - 1, I draw `wrap(q)` into strip (q + 1) mod `columns`. Afterwards a forward `scroll` draws phase `start` into strip start + 1, and a backward one draws start - 1 - `columns` into strip `start`, both exactly as if the scroller had walked there.

The new method needs `anchor` and `centerY`, which `scroll` sets at the top of every call. I'll set them the same way in the new method rather than moving them, so `scroll` stays as it is. It also checks the same three conditions — graphics, tiles and image name non-null — before touching anything, mirroring `scroll`. Before redrawing, it blacks out the whole buffer with the same fill the constructor uses, so no leftovers survive in parts of a strip the per-strip clear might not cover.

As an example, take 16 columns, width 40 and a jump to 50. `column` becomes 2 and `phase` becomes 50. Strips 3, 4 and so on up to 15, then 0, 1 and 2, receive source columns 34 through 39 followed by 0 through 9. That is phases 34 to 49 wrapped, and strip 2 holds phase 49. A following forward scroll moves `column` to 3 and draws source 10, which is phase 50 wrapped, replacing phase 34, the oldest one. Under the present code the same forward step from phase 50 would ask for column 50.

The jump to 0 is worth noting. It draws phases -16 to -1, wrapped to the last sixteen image columns, into strips 1 through 15 and 0, and leaves `column` at 0. That is a filled buffer rather than the black one the constructor produces. This is intentional for a jump, and I'm leaving the constructor alone so existing start-up behaviour doesn't change.

Beyond the new method, callers will notice only one difference: the source index passed to the renderer is now always wrapped. That affects forward scrolling past the image width and long backward runs, and in both cases the old index was out of range anyway. The class header comment needs a sentence about the rebuild, and the forward-branch comment should say the drawn column is wrapped.

Tests should pin several cases with a recording renderer. Forward past `sourceWidth` draws column 0, not `sourceWidth`. Backward from -29 gives 34. The 3 → 27 example still holds. A jump to 50 leaves `column` 2 and `phase` 50, with the listed source for each strip. A forward call right after that jump behaves exactly like one reached by fifty single steps. So does a backward call. A negative start phase such as -5 should also be covered, giving `column` 11, and so should a `sourceWidth` of 0, which must not throw.

@@ -2,7 +2,8 @@
  * Scrolls a tile image into a 240 by 320 off-screen buffer one 15-pixel column per call. The
  * constructor blacks out the buffer and loads the tiles. scroll then clears one strip and draws a
  * single source column into it. column cycles through the buffer strips, and phase counts source
- * columns, going up when moving forward and down when moving back.
+ * columns, going up when moving forward and down when moving back. reset rebuilds every strip at
+ * once for a given phase. Source columns are always wrapped into the image width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,16 +64,14 @@
       this.centerY = this.screenHeight >> 1;
       if (this.graphics != null && this.tiles != null && this.imageName != null) {
          // Forward moves column on first, wrapping from 16 back to 0. It then draws source column
-         // phase and increments phase afterwards.
+         // phase, wrapped into the image width, and increments phase afterwards.
          if (forward && this.scrollDir > 0) {
             ++this.column;
             if (this.column >= this.columns) {
                this.column = 0;
             }
 
-            this.graphics.setColor(0);
-            this.graphics.fillRect(240 - this.column * 15 - 15, 0, 15, this.screenHeight);
-            this.renderer.drawColumn(this.graphics, this.imageName, this.tiles, this.centerY, this.column * 15, this.phase, 1, this.anchor);
+            this.drawStrip(this.column, this.wrap(this.phase));
             ++this.phase;
             return;
          }
@@ -81,16 +80,10 @@
          // then steps column back, wrapping from 0 to 15.
          if (this.scrollDir < 0) {
             --this.phase;
-            int src;
             // Backward source wraps: with phase 3, columns 16 and sourceWidth 40, src is 3 - 16 +
-            // 40 = 27.
-            if ((src = this.phase - this.columns) < 0) {
-               src += this.sourceWidth;
-            }
-
-            this.graphics.setColor(0);
-            this.graphics.fillRect(240 - this.column * 15 - 15, 0, 15, this.screenHeight);
-            this.renderer.drawColumn(this.graphics, this.imageName, this.tiles, this.centerY, this.column * 15, src, 1, this.anchor);
+            // 40 = 27. Any number of image widths behind is wrapped, not just one.
+            int src = this.wrap(this.phase - this.columns);
+            this.drawStrip(this.column, src);
             --this.column;
             if (this.column < 0) {
                this.column = this.columns - 1;
@@ -98,4 +91,43 @@
          }
       }
    }
+
+   // Rebuilds the whole buffer so that it shows the columns source columns just behind startPhase,
+   // exactly as if the scroller had reached startPhase one forward step at a time. column and phase
+   // are set to match, so later calls to scroll carry on seamlessly in either direction.
+   void reset(int startPhase) {
+      this.anchor = 17;
+      this.centerY = this.screenHeight >> 1;
+      if (this.graphics != null && this.tiles != null && this.imageName != null) {
+         this.phase = startPhase;
+         this.column = this.strip(startPhase);
+         this.graphics.setColor(0);
+         this.graphics.fillRect(240 - this.width, 0, this.width, this.screenHeight);
+
+         // Source phase q always lives in strip q + 1, wrapped into the ring.
+         for (int q = startPhase - this.columns; q < startPhase; ++q) {
+            this.drawStrip(this.strip(q + 1), this.wrap(q));
+         }
+      }
+   }
+
+   private void drawStrip(int strip, int src) {
+      this.graphics.setColor(0);
+      this.graphics.fillRect(240 - strip * 15 - 15, 0, 15, this.screenHeight);
+      this.renderer.drawColumn(this.graphics, this.imageName, this.tiles, this.centerY, strip * 15, src, 1, this.anchor);
+   }
+
+   private int strip(int index) {
+      int s = index % this.columns;
+      return s < 0 ? s + this.columns : s;
+   }
+
+   private int wrap(int index) {
+      if (this.sourceWidth <= 0) {
+         return index;
+      }
+
+      int src = index % this.sourceWidth;
+      return src < 0 ? src + this.sourceWidth : src;
+   }
 }
